The product list tests check sorting, the filter drawer and the grid/list switch mostly one at a time. Nothing pins what happens when a shopper combines them. A sort that dropped the active filter, ignored the search keyword, went wrong once a second page is loaded or put the grid layout back would pass unnoticed. Please cover these combinations: sorting a filtered category, keyword results and goods loaded over two pages, and sorting in list layout, followed by the switch back to grid. Every existing check must stay as strict as it is now.

The category test already pins the sort buttons well: it taps price twice, then sale, then newest, and compares the full list of ids after each tap. What it pins is the plain case, a category with nothing else applied. A shopper rarely stops there. They narrow the list, change its layout or scroll on, and then sort, and each sort triggers a reload that has to respect everything chosen before it.

The filter test shows the gap most clearly. It picks a brand and a size, sets a minimum price of 100, submits, checks that the drawer is closed, waits for the goods and expects exactly g3. Then it ends. If the next tap on the price button forgot the filter, the list would presumably go back to the seven category goods, beginning g2, g103, g3, and the test would still be green because it never makes that tap.

The layout check ends just as early. It taps the model button, sees that the layout manager is no longer a GridLayoutManager, finds the list row's sellout view, and stops. A reload that rebuilt the grid would go unseen, and so would a model button that only works in one direction.

The natural approach is to stay in this test class and drive the real buttons, as the present cases do. I could try to inspect the request parameters instead, but that would tie the tests to how the activity builds its request, and the existing assertions deliberately look at which goods appear and in what order. The result is what matters to a shopper, so I keep to it.

The first question is where the expected orders come from. The category test holds them as literals: price upwards is g2, g103, g3, g1, g100, g4, g11, price downwards is its exact reverse, and sale and newest have orders of their own. Several new cases need the same facts, so I give the four lists names at the top of the class and let the category test compare against those. The values are identical, so that test is exactly as strict as before.

Any subset of the category's goods should come out in the same relative order as the full category, provided the goods are sorted by the same values. So a small helper that copies an order and retains only the wanted ids is enough to derive an expectation. For the keyword results g1, g2, g11, g100, the price order gives g2, g1, g100, g11, the downward price order gives g11, g100, g1, g2, and newest gives g2, g100, g1, g11. Writing each subset out by hand would work too, but it would hide that they all follow from one known order, and a change to the test goods would then have to be chased through every case.

Sale needs a closer look, because for those four goods it also gives g2, g1, g100, g11, the same as price upwards. If the sale tap came straight after the first price tap, a button that did nothing would pass. The keyword case therefore keeps the sequence of the category test, with the downward price order in between, so each tap has to change the list. Ending on the default button and expecting the opening order closes the loop.

For filtering I want two things. After the existing g3 result, two price taps must each still leave g3 alone. That catches a lost filter but says nothing about order, since a single item is always sorted. So I add a case that applies only the size value. I do not know from the present assertions exactly which goods that leaves, but g3 has to be among them, because it survives the same size value combined with two further conditions. The case records the filtered ids, sorts by price, and expects the category's price order reduced to those ids. Going back to the default sort must then restore the recorded list.

That second filter case depends on how many goods the size value keeps. If it turned out to keep only g3, the order part would prove little, though the lost-filter part would still hold. I accept that rather than write a guessed list of ids into the test. The comparison stays strict about membership either way: a sorted list with one id too many, or one too few, is not equal to the reduced order.

Opening the drawer and submitting it now happen in two tests, so both steps move into helpers. The opening helper keeps the wait that tolerates a popupWindow which does not exist yet, and returns the RecyclerView of filter groups. The submitting helper keeps the assertion that the drawer is closed directly after the tap, before any waiting. That ordering matters, because moving the check after the wait would also accept a drawer that closes late. With the assertion inside the helper, the new filter case gets it as well.

Paging together with sorting has two distinct ways to go wrong. If the sort does not start again from the first page, the reload could fetch page two, or add sorted goods to the unsorted ones. If the sort is lost on the next page, the later goods arrive in default order. The new case loads both pages, expecting 18 goods, then sorts and expects 10, then loads on and expects 18 distinct goods that include everything seen before sorting, with the sorted first page unchanged at the front. Finally it takes the c1 goods out of the full list and compares them with the known price order.

That last comparison assumes that the category's goods all appear among the 18 and that goods with equal prices, if there are any, fall the same way in both requests. Both are probably true, since the list opened without category or keyword stands for all goods, but this is the assertion to look at first if the case fails while the counts hold. I prefer it to reading prices off the rows, which would mean parsing formatted text and binding rows well down the list.

For the layout, the present test continues rather than a new one starting, since it has already reached list mode. It sorts by price and expects the layout manager still not to be a GridLayoutManager and the first row still to hold item_btn_sellout. Then it taps the model button a second time and expects the grid again with the same ids in the same order. That tap comes after a pause past the click throttle, because a sort tap precedes it and a swallowed tap would look like a broken button.

No production code has to change for this, and no import is needed: the lists, the RecyclerView type and the layout manager are already in use in the class. The cost is some extra running time, as each sort tap goes through the existing helper and waits for a reload. I have not run any of this, so the sorted keyword, filter and paging expectations still have to be confirmed against the activity. If one of them fails, that is a finding about the screen or the test goods to be examined, and not a reason to loosen the assertion.

@@ -45,6 +45,13 @@
 /** P2 product list: goods by category or keyword, sorting, the filter drawer, paging, grid/list and the empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
+
+    // The goods of category c1 in the order each sort button gives. Any part of these goods must
+    // come out in the same relative order.
+    private static final List<String> C1_BY_PRICE = List.of("g2", "g103", "g3", "g1", "g100", "g4", "g11");
+    private static final List<String> C1_BY_PRICE_DOWN = List.of("g11", "g4", "g100", "g1", "g3", "g103", "g2");
+    private static final List<String> C1_BY_SALE = List.of("g103", "g2", "g1", "g3", "g100", "g4", "g11");
+    private static final List<String> C1_BY_NEWS = List.of("g2", "g100", "g1", "g4", "g103", "g3", "g11");
 
     @Before
     public void setUp() {
@@ -103,6 +110,29 @@
         awaitGoods(activity);
     }
 
+    /** The ids of order that are also in ids, still in the order of order. */
+    private static List<String> keepOnly(List<String> order, List<String> ids) {
+        List<String> kept = new ArrayList<>(order);
+        kept.retainAll(ids);
+        return kept;
+    }
+
+    /** Opens the filter drawer and returns its filter groups. */
+    private static RecyclerView openFilter(ProductListActivity activity) {
+        tap(activity.findViewById(R.id.tv_filter));
+        // Checks popupWindow for null before calling isShowing, so the wait also covers the window
+        // not existing yet.
+        idleUntil("filter drawer", () -> activity.popupWindow != null && activity.popupWindow.isShowing());
+        return activity.popupWindow.getContentView().findViewById(R.id.rv_content);
+    }
+
+    private static void submitFilter(ProductListActivity activity) {
+        // Submit must close the drawer at once, and only then reload.
+        tap(activity.popupWindow.getContentView().findViewById(R.id.tv_submit));
+        assertFalse(activity.popupWindow.isShowing());
+        awaitGoods(activity);
+    }
+
     @Test
     public void categoryGoodsSortedOpenDetailAndSearch() {
         ProductListActivity activity = open(byCategory("c1"));
@@ -116,13 +146,13 @@
         // The first price tap puts g2 first and g11 last. The second tap on the same button gives
         // the exact reverse, g11 first and g2 last.
         sortBy(activity, R.id.rb_price);
-        assertEquals(List.of("g2", "g103", "g3", "g1", "g100", "g4", "g11"), shown(activity));
-        sortBy(activity, R.id.rb_price);
-        assertEquals(List.of("g11", "g4", "g100", "g1", "g3", "g103", "g2"), shown(activity));
+        assertEquals(C1_BY_PRICE, shown(activity));
+        sortBy(activity, R.id.rb_price);
+        assertEquals(C1_BY_PRICE_DOWN, shown(activity));
         sortBy(activity, R.id.rb_sale);
-        assertEquals(List.of("g103", "g2", "g1", "g3", "g100", "g4", "g11"), shown(activity));
+        assertEquals(C1_BY_SALE, shown(activity));
         sortBy(activity, R.id.rb_news);
-        assertEquals(List.of("g2", "g100", "g1", "g4", "g103", "g3", "g11"), shown(activity));
+        assertEquals(C1_BY_NEWS, shown(activity));
         sortBy(activity, R.id.rb_util);
         assertEquals(List.of("g1", "g2", "g3", "g4", "g11", "g100", "g103"), shown(activity));
         // the price sort keeps its arrow after the default sort is picked again
@@ -148,11 +178,7 @@
     @Test
     public void filterDrawerAppliesBrandsOthersAndPriceOnClose() {
         ProductListActivity activity = open(byCategory("c1"));
-        tap(activity.findViewById(R.id.tv_filter));
-        // Checks popupWindow for null before calling isShowing, so the wait also covers the window
-        // not existing yet.
-        idleUntil("filter drawer", () -> activity.popupWindow != null && activity.popupWindow.isShowing());
-        RecyclerView groups = activity.popupWindow.getContentView().findViewById(R.id.rv_content);
+        RecyclerView groups = openFilter(activity);
         // The drawer holds four filter groups. Row 0 is the brand group and row 2 holds the
         // "500ml及以下" value.
         assertEquals(4, groups.getAdapter().getItemCount());
@@ -164,12 +190,29 @@
         // tap.
         activity.et_min_price.setText("100");
 
-        // Submit must close the drawer at once, and only then reload. Brand, size and minimum
-        // price together leave only g3.
-        tap(activity.popupWindow.getContentView().findViewById(R.id.tv_submit));
-        assertFalse(activity.popupWindow.isShowing());
-        awaitGoods(activity);
+        // Brand, size and minimum price together leave only g3.
+        submitFilter(activity);
         assertEquals(List.of("g3"), shown(activity));
+
+        // A sort reloads the goods and must not drop the filter, in either price direction.
+        sortBy(activity, R.id.rb_price);
+        assertEquals(List.of("g3"), shown(activity));
+        sortBy(activity, R.id.rb_price);
+        assertEquals(List.of("g3"), shown(activity));
+    }
+
+    @Test
+    public void sortOrdersFilteredGoods() {
+        ProductListActivity activity = open(byCategory("c1"));
+        pick(row(openFilter(activity), 2).findViewById(R.id.grid), "500ml及以下");
+        submitFilter(activity);
+        List<String> filtered = shown(activity);
+        assertTrue(filtered.contains("g3"));
+
+        sortBy(activity, R.id.rb_price);
+        assertEquals(keepOnly(C1_BY_PRICE, filtered), shown(activity));
+        sortBy(activity, R.id.rb_util);
+        assertEquals(filtered, shown(activity));
     }
 
     /** Taps the value named name in a filter group's grid. */
@@ -218,6 +261,61 @@
         tap(activity.findViewById(R.id.iv_change_model));
         assertFalse(activity.rvContent.getLayoutManager() instanceof GridLayoutManager);
         assertNotNull(row(activity.rvContent, 0).findViewById(R.id.item_btn_sellout));
+
+        // A sort reloads the goods but must not put the grid back.
+        sortBy(activity, R.id.rb_price);
+        List<String> byPrice = shown(activity);
+        assertFalse(activity.rvContent.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull(row(activity.rvContent, 0).findViewById(R.id.item_btn_sellout));
+
+        // A second tap on the model button returns to the grid with the same goods.
+        sleepPastClickThrottle();
+        tap(activity.findViewById(R.id.iv_change_model));
+        assertTrue(activity.rvContent.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(byPrice, shown(activity));
+    }
+
+    @Test
+    public void sortStartsPagingAgainAndOrdersBothPages() {
+        ProductListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class));
+        activity.onLoad();
+        awaitGoods(activity);
+        List<String> unsorted = shown(activity);
+        assertEquals(18, unsorted.size());
+
+        // The sort replaces both pages with the first sorted page.
+        sortBy(activity, R.id.rb_price);
+        List<String> firstPage = shown(activity);
+        assertEquals(10, firstPage.size());
+
+        // The second page follows in the same sort: no good is repeated or lost.
+        activity.onLoad();
+        awaitGoods(activity);
+        List<String> all = shown(activity);
+        assertEquals(18, all.size());
+        assertEquals(18, all.stream().distinct().count());
+        assertTrue(all.containsAll(unsorted));
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(C1_BY_PRICE, keepOnly(all, C1_BY_PRICE));
+    }
+
+    @Test
+    public void keywordGoodsSorted() {
+        ProductListActivity activity = open(byKeyword("酱香"));
+        List<String> found = shown(activity);
+        assertEquals(List.of("g1", "g2", "g11", "g100"), found);
+
+        // All four are goods of category c1 too, so each sort gives them in that category's order.
+        sortBy(activity, R.id.rb_price);
+        assertEquals(keepOnly(C1_BY_PRICE, found), shown(activity));
+        sortBy(activity, R.id.rb_price);
+        assertEquals(keepOnly(C1_BY_PRICE_DOWN, found), shown(activity));
+        sortBy(activity, R.id.rb_sale);
+        assertEquals(keepOnly(C1_BY_SALE, found), shown(activity));
+        sortBy(activity, R.id.rb_news);
+        assertEquals(keepOnly(C1_BY_NEWS, found), shown(activity));
+        sortBy(activity, R.id.rb_util);
+        assertEquals(found, shown(activity));
     }
 
     @Test
